The app's HTTP client always uses OkHttp's built-in ten-second connect, read and write timeouts, and nothing can change them. Slow networks and large uploads, such as store and item images, can fail partway through, and the only fix today is a code change. The timeouts should be configurable the same way the server URL already is, through the system properties api.connectTimeout, api.readTimeout and api.writeTimeout, given in seconds. When a property is unset or its value is unusable, behaviour should stay exactly as it is now.

Right now getClient creates a fresh OkHttpClient.Builder, adds the Authorization interceptor and the BASIC logging interceptor, and hands the built client to Retrofit. It never sets a timeout, so every request gets OkHttp's defaults of ten seconds each for connect, read and write. This class is also where upload URLs are resolved, and the app posts images to the server, so a fixed ten-second write timeout is the most likely limit to cause trouble on a weak connection.

The class already has a way to change configuration without rebuilding: getURI reads the api.url system property and falls back to BuildConfig.API_URL. Timeouts fit the same pattern, so I read them from api.connectTimeout, api.readTimeout and api.writeTimeout. I considered adding BuildConfig fields instead, but that would need build script changes outside this class, and a build-time value could not be tuned on a test device the way api.url can. I also considered a single api.timeout that covers all three, but connect and write failures have different causes. A slow upload needs a long write timeout, and a long connect timeout there would only delay noticing that the server is unreachable.

The parsing lives in one private static helper that takes the property name and returns seconds. A missing property returns DEFAULT_TIMEOUT_SECONDS, which I set to 10 to match what OkHttp uses today. An unset property therefore changes nothing, and no existing caller or deployment behaves differently. The value is trimmed and then parsed with Long.parseLong. A NumberFormatException falls back to the default and is not rethrown. Throwing would surface in whatever presenter first calls ApiClient.getInstance(context).getApi(), which is much harder to trace than a request that simply uses the default.

Zero is accepted because OkHttp treats a zero timeout as no timeout, and someone debugging a long upload may really want that. Negative values fall back to the default, since OkHttp would reject them with an IllegalArgumentException. Very large values have the same problem: OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE. So I also fall back when the seconds exceed Integer.MAX_VALUE / 1000. That bound is conservative, because a value just under it multiplied by 1000 stays within int range.

Some examples. With api.readTimeout set to "60" and the other two unset, the client gets a connect timeout of 10 seconds, a read timeout of 60 seconds and a write timeout of 10 seconds. Today all three are 10 seconds whatever the property says. With api.writeTimeout set to " 120 " the trimmed value gives 120 seconds. With api.connectTimeout set to "abc" or "-5", the helper returns 10 and the client behaves exactly as it does now. With "0", reads or writes never time out.

The timeouts go onto the same builder right after it is created and before the interceptors are added. Order does not matter to OkHttp, but putting all the builder configuration at the top keeps it easy to read. TimeUnit.SECONDS needs an import of java.util.concurrent.TimeUnit, which is standard library. I add it next to the existing java.io.IOException import.

Timing matters here. getClient builds a new OkHttpClient.Builder on every call, but only the first one reaches Retrofit, because of the retrofit == null check. The timeouts are therefore read when an ApiClient first builds its Retrofit, which happens in the constructor. Changing a property later does not affect an ApiClient that already exists. The comment above that check says Retrofit is built once with its base URL and client, so I extend it to mention the timeouts too, so nobody expects a later property change to apply to a live client. As far as I can tell getInstance never assigns instance, so in practice each getInstance call probably builds a new client and picks up the current properties. That is a separate matter and I leave it alone.

The header comment describes where the base URL comes from, so I add a sentence naming the three timeout properties, their unit and their default. The property names sit in private constants next to the default, so the helper and getClient use the same strings.

Nothing else in the class changes. getURI, getApiUri, getAssets and getFiles still return the same strings, so image loading through getFiles in the activity and the adapter is untouched. getApi still returns the same ApiInterface proxy to BasePresenter. The Authorization interceptor still reads the token on each request, and the logging level stays at BASIC.

A test should pin down the helper on its own. An unset property, "abc", "-1" and a value above Integer.MAX_VALUE / 1000 should each give 10. "0" should give 0, " 45 " should give 45, and "300" should give 300. A second check can set api.readTimeout, build the client, and assert that the Retrofit's callFactory is an OkHttpClient whose readTimeoutMillis equals the configured seconds times 1000, while connectTimeoutMillis stays at 10000.

@@ -3,7 +3,9 @@
  * and uploads. The constructor stores the Context in a static field and creates the ApiInterface
  * proxy from getClient. On each request, getClient's first interceptor reads the session token
  * through that Context and sends it as the Authorization header. The base URL comes from the
- * api.url system property when it is set, otherwise from the build config.
+ * api.url system property when it is set, otherwise from the build config. Connect, read and write
+ * timeouts come from the api.connectTimeout, api.readTimeout and api.writeTimeout system properties,
+ * in seconds, and default to ten seconds each when unset or unusable.
  */
 package com.galbevel.oteweemerchant.api;
 
@@ -13,6 +15,7 @@
 import com.galbevel.oteweemerchant.utils.Session;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,12 @@
     private ApiInterface api;
     private static ApiClient instance;
     private static Context context;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeout";
+    // Matches OkHttp's own default, so nothing changes unless a property is set
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     public static String getApiUri(){
         return getURI();
@@ -50,6 +59,26 @@
         return getURI() + "upload/" + file;
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. Zero means no timeout, as in
+     * OkHttp. A missing, malformed, negative or too large value falls back to the default.
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000L) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     private ApiClient(Context context){
         ApiClient.context = context;
         api = getClient().create(ApiInterface.class);
@@ -61,6 +90,10 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // Slow networks and large uploads may need longer limits than OkHttp's defaults
+        client.connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        client.readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        client.writeTimeout(getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -76,8 +109,8 @@
             }
         });
         client.addInterceptor(loggingInterceptor);
-        // Retrofit, with its base URL and client, is built once per ApiClient and reused by later
-        // calls.
+        // Retrofit, with its base URL, client and timeouts, is built once per ApiClient and reused
+        // by later calls, so a timeout property changed afterwards does not affect this client.
         if (retrofit==null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(getApiUri())
